`SnapMatchRequest` can say only whether it has expired, and even that is wrong if `calculateExpiredUnixTime` has not run. A request made with `copy()` reports itself as expired although its expiry string lies in the future. Screens that show a countdown must also do their own arithmetic on the raw times.

A request should give the right expiry answer however it was created. For any given moment, it should also report the time left in milliseconds, as countdown text, and as a share of its lifetime when that lifetime is known. Already calculated requests must keep their current `hasExpired` result.

The expiry logic rests on two fields in the class body, `createdUnixTime` and `expiredUnixTime`. Both start at 0 and get real values only when `calculateExpiredUnixTime` parses the two date strings or the parcel constructor reads them back. `hasExpired` then compares `System.currentTimeMillis()` with `expiredUnixTime`. If the calculation has not run, the comparison is against 0, and every real clock value is at or past 0. The result is `true`, which cannot be told apart from a genuine expiry.

The comments state this rule openly, but a rule that lives only in comments is easy to break. The repository calls `calculateExpiredUnixTime()`, so requests that pass through it are fine. A request made with `copy()` starts again at 0, and so does any instance that reaches a consumer by another route. `InboxViewModel` and `SnapMatchInboundRequestAdapter` both branch on `hasExpired()`, so a wrong `true` probably makes a live request look dead to the user.

The second gap is that the class holds both ends of the request's lifetime but answers only a yes or no question. A countdown needs the time that is left, and a progress bar needs the share that is left. If each screen computes these itself, each one also has to remember the calculation step, the lower limit at zero and the rounding. That arithmetic belongs beside the fields it uses.

For the first gap, I let the expiry functions run the calculation themselves while `expiredUnixTime` is 0. A small private function, `ensureUnixTimes`, does this, and `calculateExpiredUnixTime` stays public and unconditional. The repository call therefore works as before, and calling it again after one of the date strings has changed still refreshes both times. A value already calculated, or carried over in a parcel, is not parsed again.

A lazy property would be the obvious Kotlin alternative, but it does not suit this class. Gson parses the request, and because the class shows no no-argument constructor, Gson probably allocates it without running initialisers, which would leave a lazy delegate null. A plain `Long` that is 0 by default survives that route. I also add no new stored field, so neither the parcel order nor what Gson writes has to change. Moving the two times into the primary constructor would make `copy()` carry them, but it would also alter `equals` and the constructor itself, which is far more than this problem needs.

Each new public function takes the current time as a parameter in epoch milliseconds. A screen that draws text and a bar together can then read the clock once and get answers that agree with each other. It also makes the logic testable without waiting for real time to pass. `hasExpired()` keeps its signature without parameters and passes the device clock to `hasExpiredAt`, so its existing callers compile unchanged. I prefer a separate name to a default parameter on `hasExpired`, because a default parameter would replace the method without arguments that Java code may call.

Take a request created at `2024-05-01T10:00:00.000+00:00` that expires at `2024-05-01T10:10:00.000+00:00`, copied and then checked at 10:04:00 UTC. Today `expiredUnixTime` is 0 in the copy, so `hasExpired` returns `true`. With the new code the strings are parsed first and the answer is `false`. `getRemainingMillis` gives 360000, `getRemainingTimeText` gives `06:00`, and `getRemainingFraction` gives 0.6, because 360000 of 600000 milliseconds are left.

Rounding matters at the end of the countdown. At 10:09:59.999 one millisecond is left and the request is still open. Plain integer division would give 0 seconds and show `00:00` while `hasExpiredAt` still returns `false`. I therefore round up: 1 plus 999, divided by 1000, gives one second, and the text is `00:01`. At 10:10:00.000 the remaining time is 0, the division gives 0, and the text becomes `00:00` at the same moment as the request expires. `DateUtils.formatElapsedTime` does the formatting, so I do not write another hours and minutes formatter.

The fraction needs more care, because it depends on the creation time as well. If `createdUnixTime` is 0, the computed span would run from 1970 and the fraction would be close to zero for a perfectly live request. If expiry is not later than creation, there is no span at all. In both cases I return null, so that a screen can hide its bar instead of drawing a false one. The device clock can also lag behind the server. At 09:59:00 in the example, 660000 milliseconds are left out of 600000, so I cap the fraction at 1. The milliseconds and the text stay uncapped, because they have to agree with the same clock that decides expiry.

Strings that cannot be parsed remain a question for `convertToUnixTime`. It accepts nullable strings, since both date properties are nullable, and it probably returns 0 when it cannot parse one. In that case the request still counts as expired, as it does today, and the strings are parsed again on each call, which is a small cost. What still has to be checked is whether it can throw on malformed input, because `hasExpired` would now pass that exception on for a request that was never calculated.

Asking about expiry can now write to the two fields, which is a side effect in a function that looks like a plain read. I accept it because the values follow entirely from the strings, so a repeated calculation gives the same result. The fields are also left out of `equals` and `hashCode`, so a request held in a set or compared in a list does not change identity when it is asked. The comments that tell callers to calculate first have to change along with the behaviour.

Tests should pin down a fresh copy with a future expiry, which must not be expired, and a calculated request, which must answer as before. They should also cover the last millisecond before expiry and the exact expiry moment, where the remaining time is 0 and `hasExpiredAt` returns `true`. For the fraction, the useful cases are the middle of the lifetime, a clock before creation, a missing creation time and an expiry equal to creation. One more test should change the expiry string, call `calculateExpiredUnixTime` again and expect the new time to be used.

@@ -1,7 +1,8 @@
 /*
  * Holds one snap match request as Gson parses it and passes it between Android components as a
  * Parcelable. The time strings stay as parsed until calculateExpiredUnixTime fills createdUnixTime
- * and expiredUnixTime, and hasExpired then reads expiredUnixTime. Those two fields live in the
+ * and expiredUnixTime. The expiry functions run it themselves while expiredUnixTime is 0, and they
+ * also tell how much time is left at a given moment. Those two fields live in the
  * class body, so they go through the parcel but are left out of equals, hashCode, toString and
  * copy. writeToParcel and the parcel constructor must keep the same field order.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 
 import androidx.core.os.ParcelCompat
 
@@ -29,8 +31,9 @@
 ) : Parcelable {
 
     /**
-     * Both stay 0 until calculateExpiredUnixTime runs, and an instance made with copy() starts
-     * again at 0.
+     * Both stay 0 until calculateExpiredUnixTime runs, either called directly or through one of
+     * the expiry functions. An instance made with copy() starts again at 0 and is filled in the
+     * same way.
      */
     var createdUnixTime: Long = 0
     var expiredUnixTime: Long = 0
@@ -69,8 +72,9 @@
         get() = requestId != null && room?.isValidRoom() == true
 
     /**
-     * Both strings are parsed with one pattern that expects milliseconds and a zone offset. Call
-     * this before hasExpired.
+     * Both strings are parsed with one pattern that expects milliseconds and a zone offset. The
+     * expiry functions call this when it has not run yet. Call it again after changing either
+     * string, because times that are already calculated are kept otherwise.
      */
     fun calculateExpiredUnixTime() {
         createdUnixTime = requestCreatedDateTime.convertToUnixTime("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
@@ -83,11 +87,61 @@
     fun getSenderUid() = senderUserId.toString()
 
     /**
-     * While expiredUnixTime is still 0, any current time is at or past it, so this returns true.
+     * Checks against the device clock. If expiredUnixTime is still 0 after the strings have been
+     * parsed, any current time is at or past it, so this returns true.
      */
-    fun hasExpired(): Boolean {
-        val currentTimeStamp = System.currentTimeMillis()
+    fun hasExpired(): Boolean = hasExpiredAt(System.currentTimeMillis())
+
+    /**
+     * Takes the moment to check in epoch milliseconds, so that one clock reading can serve this
+     * function and the remaining time functions below.
+     */
+    fun hasExpiredAt(currentTimeStamp: Long): Boolean {
+        ensureUnixTimes()
         return currentTimeStamp >= expiredUnixTime
+    }
+
+    /**
+     * This is 0 exactly when hasExpiredAt returns true for the same time stamp, and never less.
+     */
+    fun getRemainingMillis(currentTimeStamp: Long): Long {
+        if (hasExpiredAt(currentTimeStamp)) {
+            return 0L
+        }
+        return expiredUnixTime - currentTimeStamp
+    }
+
+    /**
+     * The text has the form MM:SS, or H:MM:SS from one hour on. A started second counts as a
+     * whole one, so the text reaches zero only when the request has expired.
+     */
+    fun getRemainingTimeText(currentTimeStamp: Long): String {
+        val remainingMillis = getRemainingMillis(currentTimeStamp)
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return DateUtils.formatElapsedTime(remainingSeconds)
+    }
+
+    /**
+     * The share of the time between creation and expiry that is left, from 1 down to 0. This is
+     * null when the creation time is unknown or the expiry is not later than the creation.
+     */
+    fun getRemainingFraction(currentTimeStamp: Long): Float? {
+        val remainingMillis = getRemainingMillis(currentTimeStamp)
+        val totalMillis = expiredUnixTime - createdUnixTime
+        if (createdUnixTime <= 0L || totalMillis <= 0L) {
+            return null
+        }
+        // A device clock that is behind the creation time would otherwise give more than 1.
+        return (remainingMillis.toDouble() / totalMillis).coerceAtMost(1.0).toFloat()
+    }
+
+    /**
+     * Times that were calculated before or came through a parcel are kept.
+     */
+    private fun ensureUnixTimes() {
+        if (expiredUnixTime == 0L) {
+            calculateExpiredUnixTime()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,6 +164,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SnapMatchRequest> {
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): SnapMatchRequest {
             return SnapMatchRequest(parcel)
         }
